On a device set to 12-hour time, the do-not-disturb screen opens with the saved start and end times in 24-hour text, then switches to 12-hour text once a window is picked. The labels should follow the device's time format from the moment the screen opens, so the same window always reads the same way. What is saved must not change.

The two time labels are filled in two places, and only one of them respects the device format. When a saved window has both ends, startTime and endTime are copied from disturbBean and assigned straight to disturb_start_time_tv and disturb_end_time_tv. After a pick, chooseTime asks SceneUtils.is12HourFormat and runs both values through TimeFormatUtils.to12HourFormat before touching the same labels. So the conversion belongs to the pick path alone, and the opening path never learned about it.

Take a saved window of 22:00 to 07:00 on a device in 12-hour mode. Today the screen opens showing "22:00" and "07:00"; confirming that same window in the picker rewrites the labels with whatever to12HourFormat returns for those two strings, though nothing about the setting has changed. With the fix, the opening labels already hold that converted text, so confirming an unchanged window leaves them as they are. On a device in 24-hour mode the same input gives "22:00" and "07:00" both on opening and after a pick, as it does now.

I could repeat the conversion where the saved window is read, but two copies of the same rule is how the labels could drift apart later. I prefer one private function that writes both labels from startTime and endTime, called from both paths. Converting the fields as they are loaded would be shorter still, but wrong: the existing comment on chooseTime says the unconverted values are what get sent, so a converted string in those fields could end up in the saved setting. The fields therefore stay in their stored form and only the label text is converted.

The call on opening stays inside the check that both ends are non-empty, so a missing or half-empty window still leaves the labels alone. The order there matters too: the fields have to be assigned before the labels are written, since the function reads the fields. In chooseTime the time zone is still read first, then the labels are written, then loading is shown. I am assuming saved times come back in the same form the picker produces, which is probable given that picked values are sent unconverted, but it is worth checking against a real saved setting. The comment on chooseTime also needs rewording, as the conversion moves out of it.

A test can pin this down by opening the activity with a KEY_DISTURB bean holding one window, which the notification tests already have the means to do. In 12-hour mode both labels should equal to12HourFormat of the saved values straight after opening; in 24-hour mode they should equal the raw strings. A third case with an empty end time should confirm that the labels are untouched. It would also help to check that a pick in 12-hour mode still sends the unconverted times.

@@ -107,8 +107,7 @@
             if (disturbBean.startTime.isNotEmpty() && disturbBean.endTime.isNotEmpty()) {
                 startTime = disturbBean.startTime
                 endTime = disturbBean.endTime
-                disturb_start_time_tv.text = startTime
-                disturb_end_time_tv.text = endTime
+                showTimeLabels()
             }
         }
 
@@ -239,18 +238,26 @@
     }
 
     /**
-     * With 12-hour mode on, the labels show converted text, but the unconverted startTime and
-     * endTime are what get sent.
+     * Writes the working window to the two labels, as converted text when 12-hour mode is on.
+     * Only the label text is converted: startTime and endTime keep the picker's form.
+     */
+    private fun showTimeLabels() {
+        val is12Hour = SceneUtils.is12HourFormat(this)
+        val showStartTime = if (is12Hour) TimeFormatUtils.to12HourFormat(startTime) else startTime
+        val showEndTime = if (is12Hour) TimeFormatUtils.to12HourFormat(endTime) else endTime
+
+        disturb_start_time_tv.text = showStartTime
+        disturb_end_time_tv.text = "" + showEndTime
+    }
+
+    /**
+     * Shows the picked window and saves it. The labels may hold 12-hour text, but the unconverted
+     * startTime and endTime are what get sent.
      */
     private fun chooseTime() {
         val timeZone = TimeZone.getDefault()
         timeZoneId = timeZone.id
-        val is12Hour = SceneUtils.is12HourFormat(this)
-        val showStartTime = if (is12Hour) TimeFormatUtils.to12HourFormat(startTime) else startTime
-        val showEndTime = if (is12Hour) TimeFormatUtils.to12HourFormat(endTime) else endTime
-
-        disturb_start_time_tv.text = showStartTime
-        disturb_end_time_tv.text = "" + showEndTime
+        showTimeLabels()
 
         // The confirm button or, without it, the dialog's dismiss listener calls this once a pick.
         LoadingHelper.showLoading(this)
